The nightmare boat dispenser behaviour uses up a boat item even when no boat ends up in the world. If the level refuses to add the new boat entity, the item is simply lost. Items should only be consumed when a boat has actually been placed.

Once the water check passes, the behaviour builds a boat, positions it, rotates it and hands it to `level.m_7967_`. After that it always calls `stack.m_41774_(1)`. The result of `m_7967_` is ignored, but adding a fresh entity can fail, for example when a join-level event handler cancels it. In that case no boat exists, yet the dispenser still loses one item. A trailing comment also says the shrink runs even when `level.f_46443_` skips spawning. So on that branch the code consumes an item for a boat it never made.

The cleanest fix ties consumption to a successful spawn. I flip the `f_46443_` test into an early return of the untouched stack, which flattens the spawning code. I then check `m_7967_` and return the stack whole if it reports failure. The `boat == null` case already follows this rule ("the stack is returned whole and nothing is consumed"), so the new exits match an existing convention. I don't fall back to `super.m_7498_` when spawning fails. That would throw the boat item out as a loose item, which is a different outcome from the one the behaviour intends.

Dispensing runs server-side in practice, so the client-side early return is unlikely to change anything in play. It does make the flag branch agree with the null branch, and it removes the now-false trailing comment. The spawn position, yaw, the water/air-over-water checks and the default-dispense fallback stay as they are. Both registrations, for `NIGHTMARE_BOAT` and `NIGHTMARE_CHEST_BOAT`, pick this up unchanged. A test should place a dispenser facing water with a single boat, cancel the entity join, and check that the stack count is still 1. A second test should allow the join and check that the count drops to 0 and one boat appears.

Example: water in front, one boat in the dispenser, entity join cancelled. Today `m_7967_` returns false, the stack goes from 1 to 0, and no boat exists. With the change the stack stays at 1 and the dispenser keeps the item. If the join succeeds, both versions spawn the boat at the top of the water block and drop the count to 0.

@@ -61,18 +61,21 @@
         // 生成位置：方块中心，y再向下偏移0.5
         Vec3 spawn = Vec3.m_82512_(frontPos).m_82520_(0.0, yOffset - 0.5, 0.0);
 
-        if (!level.f_46443_) {
-            Boat boat = boatEntityType.get().m_20615_(level);
-            // If the entity can't be created, the stack is returned whole and nothing is consumed.
-            if (boat == null) return stack;
-            boat.m_6034_(spawn.f_82479_, spawn.f_82480_, spawn.f_82481_);
-            boat.m_146922_(dir.m_122435_());
-
-            level.m_7967_(boat);
+        if (level.f_46443_) {
+            // Nothing is spawned here, so nothing is consumed either.
+            return stack;
         }
 
-        // Runs whenever the water check passes, including when the level flag checked above skips
-        // spawning.
+        Boat boat = boatEntityType.get().m_20615_(level);
+        // If the entity can't be created, the stack is returned whole and nothing is consumed.
+        if (boat == null) return stack;
+        boat.m_6034_(spawn.f_82479_, spawn.f_82480_, spawn.f_82481_);
+        boat.m_146922_(dir.m_122435_());
+
+        // If the level refuses the entity, the stack is likewise returned whole.
+        if (!level.m_7967_(boat)) return stack;
+
+        // Only reached once the boat is actually in the level.
         stack.m_41774_(1);
         return stack;
     }
